A control instance to assertion mapping remembers which of its fields have changed, but not what they held before. Once a setter has replaced a value, the old one is gone. Saving raises the version number and sets a new valid-from time on the object itself, so a save that fails leaves it describing a version that was never stored. I want callers to be able to abandon all unsaved changes, getting back the values from the last clean state with the object clean again. This should also work after a changed object has been serialized. Setters and change tracking should otherwise behave as now.

Each setter here follows the same pattern. It compares the new value with the stored one, allowing for null, and when they differ it overwrites the field, raises that field's own flag and raises the overall dirty flag. The flags say that something changed, and getDirtyFields can say which fields changed, but the value that was overwritten is kept nowhere. The information needed to go back is lost at the assignment itself, so that is where the cause lies.

This matters because the object is altered as part of being saved, not only by someone filling in a form. The mapping implementation that owns this object sets the record version number to version + 1, sets the valid-from time to the adjusted save time and calls setDirty(true) when it saves. If the database work then fails, the object in memory carries a version and a start time that no row has, and nothing on it can undo that.

A caller could copy the six values before it starts and write them back through the setters. That does not really work. Writing an old value back through a setter is itself a change, so the flags stay up and the object still claims to need saving. Calling setDirty(false) afterwards would hide that, but each caller would have to know all six fields and get the order right. The object already knows which fields changed, so it is the right place for this.

I see two ways to hold the old values. One is to copy all six fields whenever the object becomes clean, which means touching the constructor that reads a result set as well as setDirty, and remembering both if a third way of becoming clean ever appears. The other is to let each setter put aside the value it is about to replace, but only on the first change since the clean state. I prefer the second.

The per-field flag makes the second way simple. While validToDirty is false, the current validTo is by definition the clean value, so the setter can store it in savedValidTo just before overwriting. Once the flag is true, the clean value is already put aside and must not be touched again. No constructor has to take part, because a newly loaded object starts with its flags down and its fields holding what was loaded.

Take a loaded object with version 3. Today setRecordVersionNumber(4) leaves recordVersionNumber at 4 and both flags true, and the 3 is gone. With the new lines the same call first stores 3 in savedRecordVersionNumber and then does exactly what it did before. A following revertChanges() sees recordVersionNumberDirty, puts 3 back, and finishes with setDirty(false), so isDirty() answers false and the version no longer shows up among the dirty fields.

The second example is several changes in a row. Say changeReason is null, then set to 7, then to 9. Under the present lines the field ends at 9 with no trace of the null. Under the new lines the first call stores null and raises changeReasonDirty, and the second call finds the flag up and leaves the stored value alone. Reverting gives null, not 7. Without the flag check the second call would overwrite the null with 7, which is the mistake most worth guarding against.

That example also shows why I test the flag and not whether the saved value is null. Null is a legitimate clean value for all six fields, since the setters compare with null deliberately. A saved null therefore cannot mean that nothing has been put aside. The same reasoning applies on the way back: revertChanges() looks at each flag, restores only the fields whose flag is up, and ignores the saved slot of any other field, which may hold something left from an earlier round.

Stale slots are harmless for the same reason. When setDirty(false) takes a changed object to clean, the field flags drop, and the next differing value passed to a setter overwrites the slot with the then current value. So after a successful save with version 4, followed by a change to 5, reverting returns to 4 and not to an older number. This gives the true-to-false transition of setDirty an extra meaning, and I want its comment to say so.

There is a subtle point about an object marked with setDirty(true) alone. That call names no field, so there is no value to restore, yet the object reports that it needs saving. I let revertChanges() clear that mark too, because the request is to abandon everything unsaved, and an object left dirty with no changed fields would be confusing. A caller who wants to force a write can mark it again. The method comment states this so nobody is surprised.

For an object that has never been stored, the clean state is simply what it held when it was created. If every field was null then, reverting makes them null again. Whether such an object still counts as needing its first save is decided by the owner's own freshness check, which I leave alone. The caller also has to revert before anything calls setDirty(false); once that has happened, the new values are the clean ones. Whether every failure path in the owner respects that order still has to be checked.

Serialization needs some thought. The saved values must travel with the flags: if they were transient, a changed object read back from a stream would have its flags up and null slots, and reverting would wipe the fields. So I keep them as ordinary fields. The cost is that the serialized form grows, and unless a fixed serialVersionUID is in force, the computed one changes too, so instances serialized by the previous build probably cannot be read. That is worth knowing if sessions are kept across a deployment.

Timestamps are mutable, and the slots hold references just as the fields do. If someone changes a Timestamp in place, the setter never runs, no flag goes up, and reverting cannot help. That gap already exists for change tracking, and copying on one side only would not close it, so I keep to references. The other fields are Long and Integer, which cannot change underneath us.

A test should pin down the first-value rule with two successive changes to one field, for both a null and a non-null start. It should change all six fields, revert, and check each value along with isDirty() and an empty getDirtyFields(). It should cover setDirty(false) moving the clean state forward, a bare setDirty(true) being cleared, a revert on a clean object doing nothing, and a round trip through serialization between the change and the revert. The setters' existing behaviour for equal values needs no new rule, since the added lines sit inside the branch that runs only on a real difference.

@@ -311,7 +311,8 @@
     /**
      * Only a true-to-false transition clears the per-field flags. setDirty(true) marks the object
      * as changed without naming any field, and setDirty(false) on a clean object leaves the field
-     * flags untouched.
+     * flags untouched. The true-to-false transition also settles the current values as the ones
+     * that revertChanges() goes back to.
      */
     public void setDirty(boolean newValue)
     {
@@ -328,6 +329,58 @@
     }
 
     /**
+     * Values from the last clean state, each put aside by its setter on the first change after
+     * that state. A value here is meaningful only while the matching field flag is set, since
+     * null is a valid saved value. They are serialized along with the flags, so an object that
+     * was changed before serialization can still be reverted after it.
+     */
+    private Long savedControlInstRk;
+    private Long savedControlAssertionRk;
+    private Integer savedRecordVersionNumber;
+    private Timestamp savedValidFrom;
+    private Timestamp savedValidTo;
+    private Long savedChangeReason;
+
+    /**
+     * Abandons all unsaved changes. Every changed field, the key triple included, gets back the
+     * value it had when the object was last clean, that is when it was created or when
+     * setDirty(false) last reset the tracking. For example, version 3 changed to 4 and then to 5
+     * goes back to 3.
+     *
+     * The object is clean afterwards, even if it was only marked through setDirty(true) without
+     * any field having changed. On a clean object this does nothing.
+     */
+    public void revertChanges()
+    {
+        if (controlInstanceDirty)
+        {
+            controlInstRk = savedControlInstRk;
+        }
+        if (controlAssertionDirty)
+        {
+            controlAssertionRk = savedControlAssertionRk;
+        }
+        if (recordVersionNumberDirty)
+        {
+            recordVersionNumber = savedRecordVersionNumber;
+        }
+        if (validFromDirty)
+        {
+            validFrom = savedValidFrom;
+        }
+        if (validToDirty)
+        {
+            validTo = savedValidTo;
+        }
+        if (changeReasonDirty)
+        {
+            changeReason = savedChangeReason;
+        }
+        // The field flags are needed above, so they are cleared only once all values are back.
+        setDirty(false);
+    }
+
+    /**
      * Lists changed fields in declaration order, using the base mapping's field constants; the
      * list is empty when no setter has changed a value since the last reset.
      */
@@ -380,6 +433,12 @@
         Long valueToSet = newValue;
         if (null == controlInstRk ? null != valueToSet : !controlInstRk.equals(valueToSet))
         {
+            // While the flag is down the current value is the clean one; later changes must not
+            // overwrite the value put aside here. The other setters do the same.
+            if (!controlInstanceDirty)
+            {
+                savedControlInstRk = controlInstRk;
+            }
             controlInstRk = valueToSet;
             controlInstanceDirty = true;
             dirty = true;
@@ -397,6 +456,10 @@
         Long valueToSet = newValue;
         if (null == controlAssertionRk ? null != valueToSet : !controlAssertionRk.equals(valueToSet))
         {
+            if (!controlAssertionDirty)
+            {
+                savedControlAssertionRk = controlAssertionRk;
+            }
             controlAssertionRk = valueToSet;
             controlAssertionDirty = true;
             dirty = true;
@@ -420,6 +483,10 @@
         Integer valueToSet = newValue;
         if (null == recordVersionNumber ? null != valueToSet : !recordVersionNumber.equals(valueToSet))
         {
+            if (!recordVersionNumberDirty)
+            {
+                savedRecordVersionNumber = recordVersionNumber;
+            }
             recordVersionNumber = valueToSet;
             recordVersionNumberDirty = true;
             dirty = true;
@@ -444,6 +511,10 @@
         Timestamp valueToSet = newValue;
         if (null == validFrom ? null != valueToSet : !validFrom.equals(valueToSet))
         {
+            if (!validFromDirty)
+            {
+                savedValidFrom = validFrom;
+            }
             validFrom = valueToSet;
             validFromDirty = true;
             dirty = true;
@@ -464,6 +535,10 @@
         Timestamp valueToSet = newValue;
         if (null == validTo ? null != valueToSet : !validTo.equals(valueToSet))
         {
+            if (!validToDirty)
+            {
+                savedValidTo = validTo;
+            }
             validTo = valueToSet;
             validToDirty = true;
             dirty = true;
@@ -488,6 +563,10 @@
         Long valueToSet = newValue;
         if (null == changeReason ? null != valueToSet : !changeReason.equals(valueToSet))
         {
+            if (!changeReasonDirty)
+            {
+                savedChangeReason = changeReason;
+            }
             changeReason = valueToSet;
             changeReasonDirty = true;
             dirty = true;
